The beauty effect list takes a selected index and hands it back through getSelectedIndex, but no row looks any different for being selected, so users cannot tell which effect is active. Show the selected effect at full strength, fade the icons of the others, and expose the selected state on the row. If the index matches no row, no icon should be faded. Callers also need a way to move the selection without supplying the whole list again and without reloading icons. Tapping a row should still only report its position, and the existing calls must keep working.

The adapter keeps selectedIndex, and getSelectedIndex returns it, but the index never reaches the screen. onBindViewHolder fetches items[position] and passes only the item and its position to bind. At the end of bind the row gets a click listener, and nothing there compares position with selectedIndex. The selection is therefore bookkeeping for callers, while the user sees a strip of icons with no sign of which one applies.

Take five items with selectedIndex at 2. Under the present lines getSelectedIndex returns 2, yet the binding of row 2 takes the same path as that of rows 0, 1, 3 and 4. With the change, row 2 has root.isSelected set to true and its filterImage at alpha 1f, while the other four rows have isSelected false and alpha 0.5f. If the selection then moves to 4, row 2 fades and row 4 comes up to full strength, and no item is replaced.

I set both a state and an opacity because each covers something the other does not. isSelected on the root passes down to its child views, so any selector drawable in the row can react to it, and accessibility services can announce it. I still have to check whether the row layout has such a selector, so the state alone might change nothing visible. The alpha makes the difference certain without a new resource. I apply it to filterImage rather than to the root, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which could wipe out the fading.

The index is documented as not checked against the list size, so a caller may pass a value such as -1 to mean that nothing is chosen. If I simply faded every row that is not selected, the whole strip would then look disabled. So a row fades only when selectedIndex lies in items.indices and differs from its own position. With -1 and five items, all five icons stay at 1f and none is marked selected. I leave the index unvalidated, because getSelectedIndex should go on returning exactly what the caller supplied.

Moving the selection needs its own entry point. The dialog that owns this adapter calls setItems with both the items and a position, and setItems replaces the whole list, which probably also reloads the icons. I add setSelectedIndex as the counterpart of the existing getter. It returns early when the index is unchanged, since the bound rows already show that state. Otherwise it stores the index and notifies the rows with a payload, and the payload overload of onBindViewHolder then refreshes only the selected look. When the payload list is empty, the overload defers to super, which runs the ordinary full bind.

Notifying only the old and the new row would be narrower, but it is not enough here. Going from -1 to 3 changes the opacity of every other row too, because the strip goes from having no selection to having one. Either index may also lie outside the list and would need its own bounds check. Notifying the range from 0 to items.size covers all of these cases, and the work per row is just two property assignments. A payload update also lets the default animator reuse the same view holder, so the icons should not cross-fade.

I considered moving the selection inside the click handler and decided against it. The dialog also looks up an item by something called successPosition, which suggests that an effect may have to finish loading before it counts as applied. Marking a row on tap could therefore claim too early that an effect is active, and it would change what getSelectedIndex returns after a tap. The listener stays as it is, and the caller decides when the selection moves.

Tests should pin down that binding with index 2 marks only row 2 and fades the others, and that a recycled holder loses its old state when it is bound to another position. They should also check that index -1 fades nothing, that setSelectedIndex updates the getter and sends a payload change over the whole range, and that repeating the same index sends no notification. A payload bind should leave the image loader untouched. The layout itself deserves a look on a device, mainly to judge whether 0.5f is a comfortable level for the faded icons.

@@ -2,7 +2,8 @@
  * Shows FilterItem icons and reports taps by position. setItems replaces the whole list and
  * records a selected index that callers read back through getSelectedIndex, while getItem and
  * getItems let them look up what a reported position refers to. Each row gets either a bundled
- * icon or a remote one, plus a click listener.
+ * icon or a remote one, plus a click listener. The row at the selected index is marked as
+ * selected and the icons of the other rows are faded.
  */
 package com.core.faceu.view
 
@@ -17,6 +18,14 @@
 import g5.ImageLoader
 
 class BeautyEffectSettingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
+
+        // Marks a change that touches only the selected look of a row, not its icon.
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Stays 0 until setItems supplies a value, and is not checked against the list size.
@@ -43,6 +52,17 @@
 
     fun getSelectedIndex(): Int {
         return selectedIndex
+    }
+
+    /**
+     * Moves the selection without replacing the list or reloading icons. An index outside the
+     * list leaves no row selected.
+     */
+    fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        // All rows, because gaining or losing a valid selection changes the fading of each one.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
 
@@ -74,6 +94,17 @@
         (holder as ItemViewHolder).bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            (holder as ItemViewHolder).bindSelection(position)
+        }
+    }
+
 
     // View Holder class
     inner class ItemViewHolder(private val binding: ItemBeautyConfigSecondMenuBinding) :
@@ -101,6 +132,15 @@
                 onItemClicked(position, it)
             }
 
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            val selected = position == selectedIndex
+            // With no valid selection every icon stays at full strength.
+            val faded = !selected && selectedIndex in items.indices
+            binding.root.isSelected = selected
+            binding.filterImage.alpha = if (faded) UNSELECTED_ALPHA else SELECTED_ALPHA
         }
 
     }
